Reading a search result always parses every inline fragment whose typename matches, even when the caller has no use for it. A screen that never shows vouchers or sponsored pages still pays for parsing them, and a bad field in such a fragment can fail the whole result.

Let callers of `read` pass the typenames of gated fragments to leave out. Those fragments should come back as null, and `write` should then omit them. The article fragment cannot be left out: naming it, or any unknown typename, should throw `IllegalArgumentException`. Callers that pass nothing must see no difference.

Today `read` takes a reader, the scalar adapters and a typename, and nothing in that signature lets the caller say what it wants back. After the scalar scan, each of seven inline fragments is guarded by a call to `evaluate` with `possibleTypes` for its typename. When the check passes, the reader is rewound and the fragment's adapter parses the object again. The article fragment sits between the topic and question checks and has no guard at all.

The typename is therefore the only thing that decides whether a gated fragment is parsed. A caller that drops vouchers from its screen still has `VoucherAdapter3.fromJson` run for every voucher object. That is wasted work, and it also ties the result to data the caller ignores: if that adapter rejects a field, the exception leaves `read` and the caller loses the whole object, including the fields it did want.

Take an object whose `__typename` is `SearchItemVoucher`. Under the present lines, the voucher check is expected to pass, so the reader rewinds and `onSearchItemVoucher` holds whatever `VoucherAdapter3` returns. With `setOf("SearchItemVoucher")` passed as the new argument, the same object makes the check false before `evaluate` is reached, so there is no rewind for that fragment, the adapter is not called, and `onSearchItemVoucher` is null. The article fragment has already been read by then, exactly as before.

I want the option to be a set of typenames to skip rather than a set to include. With a skip set, the natural default is the empty set, which means today's behaviour. An include set would need all seven names as its default, and a caller who only wants to lose vouchers would have to spell out the other six. Typenames are also the vocabulary these checks already use, so a caller needs no new type to describe a fragment. One boolean per fragment would be clearer at a single call site, but seven extra parameters is too many for a function that now has three.

The skip test could be placed in front of each `evaluate` call, but then every check would repeat the typename twice and carry the same long argument list. Two copies of a name in one condition can drift apart, and the result would be a fragment that silently ignores the option. I prefer one private function, `shouldRead`, that takes the typename once and uses it for both the set lookup and `possibleTypes`. It passes `falseVariables`, `deferredFragmentIdentifiers` and the final null to `evaluate` just as the present checks do.

A set of strings has one weakness: a typo does nothing and says nothing. A caller who writes `SearchItemVouchers` would go on parsing vouchers and believe otherwise. `SearchItemArticle` is a more tempting mistake, because it looks like the other names, yet the article fragment is read for every object and no check could honour the request. I therefore keep the seven valid names in `SKIPPABLE_FRAGMENTS` and use `require` to reject anything else. For `setOf("SearchItemArticle")` the message is "Fragments cannot be skipped: [SearchItemArticle]". The check runs first, so a bad argument fails before the reader has moved, and it fails for any object rather than only for one that happens to match.

Skipping a fragment must not disturb the ones that follow. Each gated branch rewinds for itself before it calls its adapter, and the article read has its own unconditional rewind, so none of them relies on an earlier adapter having run. A skipped fragment follows the same `else null` path that a non-matching typename takes today, which means the reader ends up in a state that `read` can already leave it in.

There is a consequence for round trips. The header comment says that `write` emits each present fragment, so a value read with a fragment skipped is written back without it. That is the right outcome for a caller that asked not to have the data, but it is easy to overlook when the value is stored and read again later. I want the comment on `read` to state it, along with the exception for unsupported names.

Compatibility rests on the new parameter being last and having a default. `SearchItemUnionAdapter` calls `read` with three positional arguments for `SearchItemArticle`, and that call still compiles. With an empty set, `containsAll` is true and every `!in` test is true, so each decision falls to `evaluate` with the same arguments as now.

Tests should pin down four things. A matching object read without the argument still has its fragment, and the same object read with its typename skipped has null there and an article fragment. Skipping `SearchItemVoucher` leaves a `SearchItemPage` object unaffected. A malformed voucher field that makes `VoucherAdapter3` throw should no longer fail the read once vouchers are skipped, provided `TeaserArticleAdapter` does not parse that field too. Finally, `SearchItemArticle` and a misspelled name should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * __typename, id and stat_target once, then rewinds to the start of the object for each inline
  * fragment that applies and lets that fragment's adapter parse the same fields again. Seven
  * fragments are gated on the typename through evaluate, while the article fragment is read for
- * every object. write mirrors this: scalars first, then each present fragment's fields merged into
+ * every object. A caller of read can leave out any of the seven by typename, but not the article
+ * fragment. write mirrors this: scalars first, then each present fragment's fields merged into
  * the same flat object.
  */
 package app.feed12
@@ -24,9 +25,47 @@
     private val RESPONSE_NAMES = listOf("__typename", "id", "stat_target")
 
     /**
+     * Typenames of the fragments that read can leave out. SearchItemArticle is not among them,
+     * because the article fragment is read for every object.
+     */
+    private val SKIPPABLE_FRAGMENTS = setOf(
+        "SearchItemUser",
+        "SearchItemPage",
+        "SearchItemPageSponsor",
+        "SearchItemTopSearch",
+        "SearchItemTopic",
+        "SearchItemQuestion",
+        "SearchItemVoucher"
+    )
+
+    /**
+     * True when the inline fragment on typename is to be read for an object of the given type. The
+     * skip test comes first, so evaluate is not called for a skipped fragment.
+     */
+    private fun shouldRead(
+        typename: String,
+        type: String,
+        skippedFragments: Set<String>,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean =
+        typename !in skippedFragments &&
+            evaluate(possibleTypes(typename), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)
+
+    /**
      * type is the typename the caller already saw; a typename inside the object replaces it.
+     * Fragments whose typename is in skippedFragments stay null even when the object matches, and
+     * write then omits them. A name outside SKIPPABLE_FRAGMENTS throws IllegalArgumentException
+     * before the reader is used.
      */
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, type: String): SearchItemArticleFragment {
+    fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        type: String,
+        skippedFragments: Set<String> = emptySet()
+    ): SearchItemArticleFragment {
+        require(SKIPPABLE_FRAGMENTS.containsAll(skippedFragments)) {
+            "Fragments cannot be skipped: ${skippedFragments - SKIPPABLE_FRAGMENTS}"
+        }
         var type: String? = type
         var _id: String? = null
         var statTarget: String? = null
@@ -40,13 +79,14 @@
                 else -> break
             }
         }
-        // Narrows type to a non-null String for the evaluate calls. An absent typename throws
+        // Narrows type to a non-null String for the shouldRead calls. An absent typename throws
         // IllegalStateException, while an absent id or stat_target goes to missingField.
         if (type == null) {
             throw IllegalStateException("__typename was not found")
         }
-        // Each matching inline fragment is read again from the start of the same object
-        val onSearchItemUser = if (evaluate(possibleTypes("SearchItemUser"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        // Each matching inline fragment that is not skipped is read again from the start of the
+        // same object
+        val onSearchItemUser = if (shouldRead("SearchItemUser", type, skippedFragments, customScalarAdapters)) {
             // The rewind is needed because the scan above, and any earlier fragment adapter, have
             // moved the reader past the object's fields.
             reader.rewind()
@@ -55,19 +95,19 @@
         // Example: for an object whose __typename is "SearchItemPage", type holds that string here
         // and is matched against possibleTypes("SearchItemPage"), together with the same
         // falseVariables and deferredFragmentIdentifiers used in every other check.
-        val onSearchItemPage = if (evaluate(possibleTypes("SearchItemPage"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val onSearchItemPage = if (shouldRead("SearchItemPage", type, skippedFragments, customScalarAdapters)) {
             reader.rewind()
             PageAdapter7.fromJson(reader, customScalarAdapters)
         } else null
-        val onSearchItemPageSponsor = if (evaluate(possibleTypes("SearchItemPageSponsor"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val onSearchItemPageSponsor = if (shouldRead("SearchItemPageSponsor", type, skippedFragments, customScalarAdapters)) {
             reader.rewind()
             PageDataAdapter2.fromJson(reader, customScalarAdapters)
         } else null
-        val onSearchItemTopSearch = if (evaluate(possibleTypes("SearchItemTopSearch"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val onSearchItemTopSearch = if (shouldRead("SearchItemTopSearch", type, skippedFragments, customScalarAdapters)) {
             reader.rewind()
             KeywordAdapter.fromJson(reader, customScalarAdapters)
         } else null
-        val onSearchItemTopic = if (evaluate(possibleTypes("SearchItemTopic"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val onSearchItemTopic = if (shouldRead("SearchItemTopic", type, skippedFragments, customScalarAdapters)) {
             reader.rewind()
             TopicAdapter2.fromJson(reader, customScalarAdapters)
         } else null
@@ -76,11 +116,11 @@
         // from starting where the previous adapter stopped.
         reader.rewind()
         val onSearchItemArticle = TeaserArticleAdapter.fromJson(reader, customScalarAdapters)
-        val onSearchItemQuestion = if (evaluate(possibleTypes("SearchItemQuestion"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val onSearchItemQuestion = if (shouldRead("SearchItemQuestion", type, skippedFragments, customScalarAdapters)) {
             reader.rewind()
             SearchItemOnQuestionAdapter.fromJson(reader, customScalarAdapters)
         } else null
-        val onSearchItemVoucher = if (evaluate(possibleTypes("SearchItemVoucher"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val onSearchItemVoucher = if (shouldRead("SearchItemVoucher", type, skippedFragments, customScalarAdapters)) {
             reader.rewind()
             VoucherAdapter3.fromJson(reader, customScalarAdapters)
         } else null
